The shop web API result codes can only be turned from a constant into a number, never the other way round. Anything that receives a numeric resultCode (a client, a test, a handler relaying a code) has to scan all constants by hand to learn which outcome it is. The code ranges described at the top of the enum (general, integration data, integration management, too many requests) exist only in that comment. Nothing enforces that codes are unique or stay inside those ranges. Callers should be able to look up a result by its code and ask which range it belongs to, and a clash should fail at startup.

Today the enum is a one-way table. Each constant holds an int code and a message, and getCode and getMessage read them out. ShopWebApiResponse copies both into its resultCode and message fields. ApiException takes the message as its exception text. GlobalExceptionHandler puts cdi_api_does_not_exist's code into an error body. Every use starts from a constant. Nothing starts from a number, so a plain 1402 coming back from a response cannot be mapped back to cdi_illegal_arguments without looping over values() at the call site.

The second gap is the range structure. The header comment says codes fall into 1001 to 1013, 1401 to 1406, 1501 to 1515, and 1601. Code that wants to treat all integration-management failures alike has to hard-code those bounds itself. The comment on ILLEGAL_ARGUMENTS also shows why the ranges matter: ILLEGAL_ARGUMENTS, cdi_illegal_arguments and I_ILLEGAL_ARGUMENTS share the message "Illegal arguments", and only the number separates them. A typo that gave two constants the same code would go unnoticed, and a lookup by code would quietly return one of them.

I want three things. First, a nested Category enum whose constants carry the inclusive bounds taken straight from the header comment: GENERAL 1001 to 1013, INTEGRATION_DATA 1401 to 1406, INTEGRATION_MANAGEMENT 1501 to 1515, and TOO_MANY_REQUESTS 1601 to 1601. Second, a getCategory method on each result. Third, a static fromCode that returns the constant for a code, or null when no constant has it. I also add an isSucceed convenience, because SUCCEED is the one outcome callers most often test for and comparing codes by number is what this work is meant to end.

I could store the category as a third constructor argument on every constant. That doubles the information, though: the code already decides the range, and thirty-five constants would each need a category that can disagree with the number. Deriving it from the code keeps one source of truth. The header comment stays the readable summary, and the Category bounds become the checked one.

For the lookup I build an unmodifiable map from code to constant in a static initializer. That block runs after all constants exist, because enum constants are initialized before any later static members. The same loop checks two invariants and throws IllegalStateException when either fails: no two constants share a code, and every code falls inside some category. A mistake therefore breaks class loading at startup rather than misrouting a response later. Because the loop rejects codes outside every range, getCategory never returns null for a loaded constant. I still write its fallback as return null so that it compiles, and I document that this path is unreachable.

fromCode returns null instead of throwing for an unknown code. The file does not use Optional anywhere, and a client receiving an unfamiliar code from a newer server should be able to check for absence cheaply. Callers who want strictness can throw themselves.

Some examples. For 1402, the present code offers nothing but a manual scan. With the change, fromCode(1402) returns cdi_illegal_arguments, whose getCategory is INTEGRATION_DATA, while I_ILLEGAL_ARGUMENTS reports INTEGRATION_MANAGEMENT. For 1200, fromCode returns null, since 1200 is neither a constant nor inside any range. SUCCEED.isSucceed() is true, and FAILED.isSucceed() is false.

Nothing existing changes. Constant names, codes, messages, and getCode and getMessage stay the same, so ShopWebApiResponse, ApiException, GlobalExceptionHandler and the fail helper in CustomerDataServiceImpl behave exactly as before. The header comment gains a sentence about the new lookups. The note on ILLEGAL_ARGUMENTS, which says only the code tells the three apart, still holds, and I extend it to say that the category follows from that code. The change needs imports for Collections, HashMap and Map, all from java.util. Adding a constant later still works the same way, except that its code must now fall in a declared range or the range must be widened.

A test should check that fromCode(c.getCode()) == c for every constant, and that getCategory is non-null for each. It should check the bounds at their edges: 1001 and 1013 are GENERAL, 1401 and 1406 are INTEGRATION_DATA, 1501 and 1515 are INTEGRATION_MANAGEMENT, and 1601 is TOO_MANY_REQUESTS. It should check that fromCode returns null for codes in gaps such as 1014, 1400 and 1600. It should also pin that isSucceed is true only for SUCCEED. The duplicate and out-of-range checks cannot be exercised without a broken enum, so their messages only need to name both the code and the constants involved.

@@ -3,16 +3,22 @@
  * builds a ShopWebApiResponse from it, and GlobalExceptionHandler copies a code and message into
  * its error bodies. Codes fall into ranges: 1001 to 1013 for general and lookup outcomes, 1401 to
  * 1406 for integration-data and API errors, 1501 to 1515 for integration management failures, and
- * 1601 for too many requests.
+ * 1601 for too many requests. Each constant reports its range through getCategory, and fromCode
+ * finds the constant for a numeric code, for example one read back from a response.
  */
 package com.calvirio.intsmart.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShopWebApiResultCodeEnum {
     SUCCEED(1001,"succeed"),
     FAILED(1002,"fail"),
     /**
      * This message text is the same as that of cdi_illegal_arguments (1402) and
-     * I_ILLEGAL_ARGUMENTS (1503), so only the code tells these three apart.
+     * I_ILLEGAL_ARGUMENTS (1503), so only the code, and the category that follows from it,
+     * tells these three apart.
      */
     ILLEGAL_ARGUMENTS(1003,"Illegal arguments"),
     PERMISSION_DENY(1004,"No permission to access the resources"),
@@ -56,9 +62,50 @@
 
     ;
 
+    /**
+     * The ranges that the codes of this enum fall into, bounds inclusive.
+     */
+    public enum Category {
+        GENERAL(1001,1013),
+        INTEGRATION_DATA(1401,1406),
+        INTEGRATION_MANAGEMENT(1501,1515),
+        TOO_MANY_REQUESTS(1601,1601),
+
+        ;
+
+        private int from;
+
+        private int to;
+
+        Category(int from,int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public boolean contains(int code) {
+            return code >= from && code <= to;
+        }
+    }
+
     private int code;
 
     private String message;
+
+    private static final Map<Integer, ShopWebApiResultCodeEnum> BY_CODE;
+
+    static {
+        Map<Integer, ShopWebApiResultCodeEnum> byCode = new HashMap<>();
+        for (ShopWebApiResultCodeEnum result : values()) {
+            ShopWebApiResultCodeEnum previous = byCode.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + result.code + ": " + previous + " and " + result);
+            }
+            if (result.getCategory() == null) {
+                throw new IllegalStateException("Result code " + result.code + " of " + result + " lies outside every category");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ShopWebApiResultCodeEnum(int code,String message) {
         this.code = code;
@@ -72,4 +119,27 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the range this code belongs to. Never null once the enum has loaded.
+     */
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSucceed() {
+        return this == SUCCEED;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static ShopWebApiResultCodeEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
